When an editable person has a business card but no contact details, the row shows the details header and the business card, yet the business card container stays hidden. It should appear whenever the details section and the card are both on screen, as it already does once contact details exist.

A blank business card URL is also handled inconsistently. It hides the card, but the blank text is still loaded as an image and passed to `openUrl` on a click. It should count as no business card everywhere. Visibility in all other cases should stay as it is.

The row has three sections, which are social media, contact details and the business card, plus two extra views called `socialMediaPlaceholder` and `businessCardContainer`. From their conditions I infer that these two views probably separate one section from the next. `bind` works out the visibility of each view with its own boolean expression over `item`. I need to find where those expressions disagree about which sections are on screen.

The disagreement is in `contactCardVisibility`. It requires a non-empty `item.contactDetails` and a non-blank `item.businessCardUrl`, and it never looks at `item.isEditable`. A few lines later, `detailsListVisibility` is true for any editable item, even when the list is empty. The details section can therefore be visible while the container acts as if that section were absent.

Take an item with `isEditable` true, one social media entry, `contactDetails` null and a URL of "card.png". At present `contactCardVisibility` evaluates to false && true, so `businessCardContainer` is GONE. For the same item `detailsListVisibility` is true, and `showBusinessCard` is true as well. The details header and the card header are both VISIBLE, and the container that should accompany them is missing.

The placeholder does not have this problem, because its condition starts with `item.isEditable ||`. For an editable item the social media and details sections are both shown, so the placeholder is right to be visible. The container simply never received the equivalent treatment. That suggests the cause is the repeated spelling of the conditions rather than a deliberate choice for this one view.

The smallest repair would be to add `item.isEditable` to `contactCardVisibility`. It would have to go inside the contact details half of the condition, because putting it in front, as the placeholder does, would show the container for an editable item with no card at all. It would also leave one more hand-written copy of a rule that already exists in `detailsListVisibility`. I prefer to define the container in terms of the sections themselves: it is visible when details are visible and the card is visible.

The blank URL is the same kind of disagreement. `showBusinessCard` treats a URL of "  " as no card and hides the header and the card holder. However, `businessCardImage.loadImage(item.businessCardUrl)` still receives "  ", and `onBusinessCardClick` only checks for null, so it would call `openUrl("  ")`. A user can hardly tap an image inside a hidden card, but a click triggered from code would go through, and the image load is pointless in any case.

I therefore put all of these decisions into a small private class, `Sections`, which is built from the item at the start of `bind`. It first records what the item holds: `hasSocialMedia`, `hasContactDetails` and a `businessCardUrl` that is null when the original is null or blank. It then derives which sections are shown, and from those it derives the placeholder and the container. Local variables in `bind` could hold the same values, but the rules would again be mixed in with the view calls, which is how they came to diverge.

With `Sections`, the first example gives `hasContactDetails` false, `showDetails` true because the item is editable, and `showBusinessCard` true. `showBusinessCardContainer` is then true && true, so the container becomes VISIBLE. For an editable item with a URL of "  ", `showBusinessCard` is false and the container stays GONE, which is right because there is no card to go with it.

The placeholder must not change, so I check its new condition, `showSocialMedia && (showDetails || showBusinessCard)`, against the present one. For an editable item both `showSocialMedia` and `showDetails` are true, so the result is true, as it is today. For an item that is not editable, each of those values reduces to whether the matching list has entries, and the expression becomes the second half of the present condition. With one social media entry, no contact details and a URL of "  ", both versions give false.

The same check on the container shows how narrow the visible change is. When the item is not editable, `showDetails` equals `hasContactDetails`, so the result matches the present one. When the item is editable and has contact details, `showDetails` is true either way. The only combination that differs is an editable item with a null or empty `contactDetails` list and a non-blank URL, which is exactly the faulty case.

For the URL, `businessCardUrl` in `Sections` uses `takeUnless { it.isBlank() }`, so a non-blank URL passes through untouched. I do not trim it, because surrounding spaces in an otherwise real URL are a different question, and the callback should keep receiving the text it receives now. `loadImage` gets null for a blank URL. The present click handler already treats `item.businessCardUrl` as nullable, so null is probably a value `loadImage` already handles, but I should still confirm that it does not leave the previous picture in a recycled holder. The card holder is GONE in that case anyway.

`onBusinessCardClick` can become simpler as a result. It currently takes the item, the holder and the clicked view, although it is a member of that holder and never uses the view. Passing it only the nullable URL means the click uses the same value that decided whether the card is visible. The listener is still assigned on every bind, because a recycled holder has to open the URL of the item it currently displays.

The button labels and the explanations depend on the same two facts about the lists, so they should read them from `Sections` as well. Their results do not change: an empty or null list still gives the add label, and the explanation still needs an editable item with no entries. The edit buttons depend only on `item.isEditable`, so they can keep reading it directly. The adapter that creates this holder passes it a binding and callbacks and then calls `bind(item, coloring)`, and neither of those signatures needs to change.

A test should bind an editable item with no contact details and a URL of "card.png", and assert that the container, the details header and the card holder are all VISIBLE. The same item with `isEditable` false should leave the container GONE, which protects the read-only row. For a URL of "  ", the test should call `performClick` on the image and assert that `openUrl` is never invoked. Finally, binding a non-blank item and then a blank one to the same holder would show that no state from the earlier item survives.

@@ -2,7 +2,7 @@
  * Renders a person's detail section as one list row: social media entries, contact details, a
  * business card image, and edit or add buttons. The holder builds its two child adapters once in
  * init and reuses them across binds. Each bind pushes the item's lists into those adapters, then
- * recomputes every section's visibility from three inputs: whether the item is editable, whether
+ * applies the visibility Sections derives from three inputs: whether the item is editable, whether
  * each list has entries, and whether the business card URL is non-blank. Clicks are forwarded to
  * the Callbacks passed in by the owner, so the holder itself edits nothing and opens nothing.
  */
@@ -102,78 +102,101 @@
     }
 
     /**
-     * A null URL does nothing; a URL that is blank but not null is still passed to openUrl.
-     */
-    private fun onBusinessCardClick(item: PersonItem, holder: DetailSectionViewHolder, view: View?) {
-        val url = item.businessCardUrl
+     * Takes the URL from Sections, which is null when the item has no business card; the click
+     * then does nothing.
+     */
+    private fun onBusinessCardClick(url: String?) {
         if (url != null) {
-            holder.callbacks.openUrl(url)
+            callbacks.openUrl(url)
         }
     }
 
     override fun bind(item: PersonItem, coloring: Coloring) {
         super.bind(item, coloring)
 
+        val sections = Sections(item)
+
         val socialMediaList = item.socialMedia ?: emptyList()
         socialMediaAdapter.setItems(socialMediaList)
 
-        // A null list counts as empty. Example: not editable with socialMedia null gives false ||
-        // !true, so the header and list are GONE.
-        val socialMediaVisibility = item.isEditable || !(item.socialMedia?.isEmpty() ?: true)
-        socialMediaHeader.setVisibility(if (socialMediaVisibility) View.VISIBLE else View.GONE)
-        socialMediaRecyclerView.setVisibility(if (socialMediaVisibility) View.VISIBLE else View.GONE)
+        socialMediaHeader.setVisibility(if (sections.showSocialMedia) View.VISIBLE else View.GONE)
+        socialMediaRecyclerView.setVisibility(if (sections.showSocialMedia) View.VISIBLE else View.GONE)
 
         // Example: not editable, one social media entry, no contact details and a URL of "  "
-        // gives false || (true && (false || false)), so the placeholder is hidden.
-        val placeholderVisibility = item.isEditable ||
-                (!(item.socialMedia?.isEmpty() ?: true) &&
-                        ((!(item.contactDetails?.isEmpty() ?: true)) || !(item.businessCardUrl ?: "").isBlank()))
-        socialMediaPlaceholder.setVisibility(if (placeholderVisibility) View.VISIBLE else View.GONE)
+        // gives true && (false || false), so the placeholder is hidden.
+        socialMediaPlaceholder.setVisibility(
+            if (sections.showSocialMediaPlaceholder) View.VISIBLE else View.GONE
+        )
 
         val detailsList = item.contactDetails ?: emptyList()
         detailsAdapter.setItems(detailsList)
         detailsAdapter.applyColoring(coloring)
 
-        // The container needs both contact details and a non-blank URL, while the header and card
-        // below need only the URL.
-        val contactCardVisibility =
-            (!(item.contactDetails?.isEmpty() ?: true)) && !(item.businessCardUrl ?: "").isBlank()
-        businessCardContainer.setVisibility(if (contactCardVisibility) View.VISIBLE else View.GONE)
-
-        val detailsListVisibility = item.isEditable || !(item.contactDetails?.isEmpty() ?: true)
-        detailsRecyclerView.setVisibility(if (detailsListVisibility) View.VISIBLE else View.GONE)
-        detailsHeader.setVisibility(if (detailsListVisibility) View.VISIBLE else View.GONE)
-
-        businessCardImage.loadImage(item.businessCardUrl)
-
-        val showBusinessCard = !(item.businessCardUrl ?: "").isBlank()
-        businessCardHeader.setVisibility(if (showBusinessCard) View.VISIBLE else View.GONE)
-        businessCardHolder.setVisibility(if (showBusinessCard) View.VISIBLE else View.GONE)
+        // The container needs both the details section and a business card on screen, while the
+        // header and card below need only the business card.
+        businessCardContainer.setVisibility(
+            if (sections.showBusinessCardContainer) View.VISIBLE else View.GONE
+        )
+
+        detailsRecyclerView.setVisibility(if (sections.showDetails) View.VISIBLE else View.GONE)
+        detailsHeader.setVisibility(if (sections.showDetails) View.VISIBLE else View.GONE)
+
+        businessCardImage.loadImage(sections.businessCardUrl)
+
+        businessCardHeader.setVisibility(if (sections.showBusinessCard) View.VISIBLE else View.GONE)
+        businessCardHolder.setVisibility(if (sections.showBusinessCard) View.VISIBLE else View.GONE)
 
         // The listener is reassigned on every bind so that a recycled holder opens the URL of the
         // item it now shows, not an earlier one.
-        businessCardImage.setOnClickListener { onBusinessCardClick(item, this, it) }
+        businessCardImage.setOnClickListener { onBusinessCardClick(sections.businessCardUrl) }
 
         editSocialMediaButton.setVisibility(if (item.isEditable) View.VISIBLE else View.GONE)
         editContactButton.setVisibility(if (item.isEditable) View.VISIBLE else View.GONE)
 
-        val hasSocialMedia = !(item.socialMedia?.isEmpty() ?: true)
         // Shows the edit label when the list has entries, and the add label when it is null or
         // empty.
-        editSocialMediaButton.setText(if (hasSocialMedia) editLabel else addLabel)
-
-        val hasContactDetails = !(item.contactDetails?.isEmpty() ?: true)
-        editContactButton.setText(if (hasContactDetails) editLabel else addLabel)
+        editSocialMediaButton.setText(if (sections.hasSocialMedia) editLabel else addLabel)
+        editContactButton.setText(if (sections.hasContactDetails) editLabel else addLabel)
 
         // The explanation appears only for an editable item that has no entries yet, so it never
         // shows alongside existing entries.
-        val socialMediaExplainVisibility = item.isEditable && (item.socialMedia?.isEmpty() ?: true)
+        val socialMediaExplainVisibility = item.isEditable && !sections.hasSocialMedia
         socialMediaExplanation.setVisibility(if (socialMediaExplainVisibility) View.VISIBLE else View.GONE)
 
-        val contactExplainVisibility = item.isEditable && (item.contactDetails?.isEmpty() ?: true)
+        val contactExplainVisibility = item.isEditable && !sections.hasContactDetails
         contactExplanation.setVisibility(if (contactExplainVisibility) View.VISIBLE else View.GONE)
 
         socialMediaAdapter.applyColoring(coloring)
+    }
+
+    /**
+     * Works out once per bind what the item holds and which sections that puts on screen, so that
+     * the views of the row cannot disagree about it.
+     */
+    private class Sections(item: PersonItem) {
+
+        /**
+         * A null list counts as empty, and a blank URL counts as no business card.
+         */
+        val hasSocialMedia: Boolean = !item.socialMedia.isNullOrEmpty()
+        val hasContactDetails: Boolean = !item.contactDetails.isNullOrEmpty()
+        val businessCardUrl: String? = item.businessCardUrl?.takeUnless { it.isBlank() }
+
+        /**
+         * An editable item shows the social media and details sections even when they are empty, so
+         * that entries can be added. The business card is shown only when there is one.
+         */
+        val showSocialMedia: Boolean = item.isEditable || hasSocialMedia
+        val showDetails: Boolean = item.isEditable || hasContactDetails
+        val showBusinessCard: Boolean = businessCardUrl != null
+
+        /**
+         * These two depend on the sections shown, not on the lists, so an empty section that is
+         * visible because the item is editable counts as well.
+         */
+        val showSocialMediaPlaceholder: Boolean =
+            showSocialMedia && (showDetails || showBusinessCard)
+        val showBusinessCardContainer: Boolean = showDetails && showBusinessCard
     }
 
     /**
